The request defaults hold a single error drawable, so every failed load gets the same picture whether the device is offline, the server refused, or the file is corrupt. Apps want, for example, an offline picture for connectivity failures and a broken-image picture for the rest.

Let the defaults hold different error images for different exception types, and let loading code ask which one fits a given failure. The closest matching type should win, a wrapped exception should still be recognised, and the existing error image should cover everything else. Kotlin code that builds the defaults today must keep working unchanged.

The defaults describe what is shown when a load goes wrong with one error drawable and one fallback drawable, next to the placeholder. Nothing in the constructor relates an image to the kind of failure. A missing network connection and a corrupt file therefore both lead to the same `errorImage`, and the only way round that is for each request to decide for itself. That defeats the purpose of having defaults, because the mapping from failure to picture is exactly the sort of choice an app makes once.

I want the mapping to live here as a further constructor argument, a map from exception class to `Drawable`, with an empty map as its default. A function taking the failure, `(Throwable) -> Drawable?`, would be more flexible. However, this class compares by value, and two lambdas written in different places with the same body are normally unequal, so defaults built from the same values could stop being equal. A map compares by content, which fits the hand-written equality. The argument goes last, so existing positional and named Kotlin calls still resolve as they do now.

The lookup belongs in this class too, as `errorImageFor`, because the matching rules need to be the same for every caller. An exact-class lookup alone would be too strict: someone who registers `IOException` expects it to cover `SocketTimeoutException`. I walk up the superclasses of the failure and take the first class that has an entry. This makes the most specific registration win regardless of the order in which the map was built. Scanning the entries with `isInstance` would also find matches, but it would need an extra step to choose between two that both apply.

Loading code often wraps exceptions, so if no superclass of the outer failure matches, I move on to its `cause` and repeat the walk. The outer failure is fully examined before its cause. This has one consequence worth documenting: an entry for a broad type such as `Exception` matches most wrappers at once and hides a more precise entry that only the cause would reach. I think that is the predictable rule, since a broad entry is an explicit request to cover everything beneath it, and `errorImage` already serves as the catch-all.

A cause chain can be circular, because two exceptions can each be given the other as their cause through `initCause`. An unbounded loop would then never end, so I stop after eight throwables, counting the failure itself. Eight is a judgement rather than a measured limit, but real wrapping is rarely that deep, and reaching the limit simply gives `errorImage`.

Take a map with `UnknownHostException` pointing to an offline drawable and `IOException` pointing to a broken-image drawable, plus a generic `errorImage`. At present there is nowhere to put the first two, and the defaults can offer only the generic one. With the lookup, an `UnknownHostException` gives the offline drawable. A `SocketTimeoutException` has no entry, nor does its parent `InterruptedIOException`, but the next class up is `IOException`, so it gives the broken-image drawable. A `RuntimeException` whose cause is an `UnknownHostException` finds nothing in its own hierarchy and then gives the offline drawable. An `IllegalStateException` without a cause gives the generic one, or null if `errorImage` is unset.

The map needs care because it takes part in equality and hashing. If I kept the caller's reference, a later change to a mutable map would alter the hash of defaults that may already be a key somewhere. I therefore copy it with `toMap()` into a private property. `equals` and `hashCode` must both include that property, otherwise two defaults showing different error pictures would count as equal. The numeric hash of every instance changes as a result, which is harmless unless someone stores it, and a hash code should not be stored. The header comment counts fifteen constructor properties, so it has to be brought up to date as well.

Two things outside this class still have to be checked. The code that displays a failed load probably reads `errorImage` directly, and it has to call `errorImageFor` before users see any difference; until then the behaviour on screen stays the same. Any Java code that calls the constructor with arguments would have to pass the extra argument, since Java gets Kotlin's default values only through the generated no-argument constructor. I expect construction to happen from Kotlin, but a search will settle it.

Tests should pin down the four lookups above, with `errorImage` both set and null, and a pair of exceptions that are each other's cause, which must return `errorImage` rather than hang. A parent and a child type registered in both orders should give the same answer. For equality, two instances built from equal maps should be equal with equal hashes, instances differing in one entry should be unequal, and changing the source map after construction should affect neither the lookup nor the hash.

@@ -1,10 +1,10 @@
 /*
  * Holds the fallback settings for an image request. They cover the coroutine dispatchers for the
  * main, fetch, decode and transform stages, the transition factory, sizing mode, bitmap config and
- * hardware and low-color flags. They also cover the placeholder, error and fallback drawables and
- * whether memory, disk and network caching are on. Equality and hashing are written by hand over
- * all fifteen constructor properties, so two instances built from the same values compare equal
- * and hash alike.
+ * hardware and low-color flags. They also cover the placeholder, error and fallback drawables,
+ * error drawables chosen by the type of failure, and whether memory, disk and network caching are
+ * on. Equality and hashing are written by hand over all sixteen constructor settings, so two
+ * instances built from the same values compare equal and hash alike.
  */
 package app
 
@@ -13,6 +13,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+// How many throwables errorImageFor examines, counting the failure itself. Cause chains can be
+// circular, so the walk needs a limit.
+private const val MAX_CAUSE_CHAIN_LENGTH = 8
 
 class ImageRequestDefaults(
     @JvmField internal val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
@@ -29,8 +33,44 @@
     @JvmField internal val fallbackImage: Drawable? = null,
     @JvmField internal val memoryCacheMode: CacheMode = CacheMode.ENABLED,
     @JvmField internal val diskCacheMode: CacheMode = CacheMode.ENABLED,
-    @JvmField internal val networkCacheMode: CacheMode = CacheMode.ENABLED
+    @JvmField internal val networkCacheMode: CacheMode = CacheMode.ENABLED,
+    errorImagesByType: Map<Class<out Throwable>, Drawable> = emptyMap()
 ) {
+
+    // Copied so that a caller changing its own map later cannot alter the lookup or the hash.
+    private val errorImagesByType: Map<Class<*>, Drawable> = errorImagesByType.toMap()
+
+    /**
+     * Returns the drawable to show for the given failure. The image registered for the closest
+     * superclass of the failure wins. If there is none, its causes are tried in turn, and
+     * errorImage is used when nothing matches. An image registered for a broad type such as
+     * Exception therefore hides a more precise one that only a cause would match.
+     */
+    internal fun errorImageFor(failure: Throwable): Drawable? {
+        var current: Throwable? = failure
+        var checked = 0
+        while (current != null && checked < MAX_CAUSE_CHAIN_LENGTH) {
+            val image = findErrorImage(current.javaClass)
+            if (image != null) {
+                return image
+            }
+            current = current.cause
+            checked++
+        }
+        return errorImage
+    }
+
+    private fun findErrorImage(failureType: Class<*>): Drawable? {
+        var type: Class<*>? = failureType
+        while (type != null) {
+            val image = errorImagesByType[type]
+            if (image != null) {
+                return image
+            }
+            type = type.superclass
+        }
+        return null
+    }
 
     /**
      * Drawables are compared with their own equals, so unless a Drawable subclass overrides it,
@@ -56,6 +96,7 @@
                 && memoryCacheMode == other.memoryCacheMode
                 && diskCacheMode == other.diskCacheMode
                 && networkCacheMode == other.networkCacheMode
+                && errorImagesByType == other.errorImagesByType
     }
 
     /**
@@ -83,6 +124,7 @@
         result = result * 31 + memoryCacheMode.hashCode()
         result = result * 31 + diskCacheMode.hashCode()
         result = result * 31 + networkCacheMode.hashCode()
+        result = result * 31 + errorImagesByType.hashCode()
         return result
     }
 }
